Typing a new keyword and searching again while replies for the previous keyword are still on their way mixes the two searches. A late program page for the old keyword is appended under the new results. A late guest or reader reply replaces the new sections. Late empty replies also count toward the new search's empty notice, so the notice can appear while results are on screen, or never appear at all. A late program failure can also move the page index of the new search. Replies that belong to a superseded search should change nothing on screen.

Each search fires three independent requests: searchProgram, searchGuest and searchReader. Every callback works directly on shared activity state. The program reply appends to the adapter through adapter.addData and may increment ValueCount. The guest reply overwrites the guestlist field and calls setGuest. The reader reply calls setReader. The program failure handlers decrement PageNo when it is above 1. None of these callbacks knows which search started it, so they assume the state they touch still belongs to the keyword they asked about.

That assumption breaks as soon as toSearch runs while older requests are pending. toSearch clears the adapter, resets PageNo to 1 and ValueCount to 0, and fires three new requests. It does nothing about the requests already in flight. Those still complete later and act on the state that now belongs to the new keyword. Nothing limits this to a rare case. The initial search from the "lable" extra fires three requests at once, and the user can tap the field and search again right away. A load-more that is pending while the user searches again is just as exposed.

Here is a concrete program case. The user searches A and scrolls, so load-more sets PageNo to 2 and requests page 2 of A. Before that reply arrives they search B. toSearch clears the adapter, sets PageNo to 1 and requests page 1 of B. If B's page arrives first and A's page 2 second, the adapter holds B's items followed by A's items. If A's page 2 has fewer than PageSize items, its handler also calls showNoMore for B's list. If A's page 2 fails instead, after the user has already loaded B's page 2, the rollback turns PageNo 2 into 1. The next load-more then asks for page 2 of B again and duplicates it.

The tally breaks the same way. Say A's programs and guests come back empty, so ValueCount is 2, while A's reader request is still pending. The user searches B, and toSearch sets ValueCount to 0. B's programs come back empty, making it 1. A's reader reply, also empty, reaches setReader and makes it 2. B's guests come back empty, making it 3, so showEmpty shows the empty notice. Then B's readers arrive non-empty, and the reader section appears under a notice that says nothing was found. If B's readers are empty too, the count goes to 4. showEmpty checks for exactly 3, so the notice that was already shown at 3 simply stays up. A non-empty stale reader or guest reply does other damage: it replaces the new section's entries, and its click listeners open A's guests or readings.

So the root cause is that a reply cannot tell whether its search is still the current one. The fix is to give each search an identity. I add an int field, searchSerial, that toSearch advances right next to resetting PageNo, before the three requests start. Each request method copies the current value into a final local when it is called. Each data-handling callback compares that copy with the field through a small helper, isCurrentSearch, and returns early when they differ. Load-more calls searchProgram without touching the serial, so its pages belong to the same search as the first page. That is exactly right. The initial search from initViews runs under the starting value 0.

I considered cancelling the old futures instead. The code only hands them to attachDestroyFutures, which ties them to the activity's destruction. Nothing in these lines shows a way to cancel one future early, and cancellation might still race with a reply that is already being delivered. A serial check costs one comparison and decides the matter on the main thread, where the callbacks run. Comparing SearchValue with the keyword the request used would fail when the user searches the same keyword twice, and the second search has just reset PageNo and the adapter, so an old page would still slip in. It would also not protect PageNo within the same keyword.

I also weighed where the check goes inside each callback. The housekeeping stays ahead of it. setLoading(false) and mXlistview.stopLoadMore() still run for a stale reply, as they do today. The loading indicator is already hidden by whichever current reply finishes first, so a stale reply doing the same adds nothing new. Every current program reply calls stopLoadMore too, so the footer ends up correct either way. Only the state that belongs to a search is guarded: the program list and its "no more" state, the program section visibility, the ValueCount tally, the guest and reader sections, the guestlist field, and the PageNo rollback. In the failure handlers the check goes after stopLoadMore and before the rollback. In onNetUnavaiable it goes in the same position.

The serial is advanced only after the blank-keyword return in toSearch. A blank entry starts no new search and keeps the old results. Today its replies keep arriving and filling in those results, and they should go on doing so. Advancing the serial there would throw away replies for results that stay on screen. ValueCount is still reset at the top for a blank entry, so that existing behaviour is unchanged.

With the check in place, the first example gives a different result. When A's page 2 arrives after the B search started, its captured serial is 0 while searchSerial is 1. The handler stops the footer and returns without appending, calling showNoMore or touching ValueCount. The adapter holds only B's items. If A's page 2 fails instead, the rollback is skipped and PageNo stays where B's load-more put it. In the tally example, A's late empty reader reply no longer increments the count. B's three replies alone decide whether the count reaches 3, and it reaches 3 only when all three of B's sections are empty.

Nothing a caller sees changes for a single search with no overlap. Every reply then carries the current serial and behaves exactly as before. The outside entry point is the intent built in the dispatcher, and the binding class calls onClick. Neither depends on the request methods, so neither is affected. The helper and the field are new, and every existing name stays as it is.

The ValueCount comment needs to say that it counts sections of the current search. The toSearch description needs to state that it marks pending replies for the previous keyword as stale. The PageNo rollback comment stays true, and I add a short note that a stale failure does not roll back. The field gets a comment that explains what advances it and what it protects.

One edge case is a stale reply that arrives after an even newer search. Its serial is smaller than the current one, so it is ignored the same way. The check is an equality test, so it does not matter how many searches have happened since. Overflow of the int would take billions of searches in one activity, so it does not matter in practice.

A test should drive the activity with a fake future that holds replies back and releases them in a chosen order. It should pin down four things. A program page for an older serial does not change the adapter's count. A stale empty guest or reader reply leaves ValueCount unchanged, so the notice appears exactly when the three current sections are empty. A stale program failure leaves PageNo unchanged. A load-more page within the same search is still appended.

@@ -114,8 +114,15 @@
      */
     String SearchValue;
     String lable;
-    // Number of search sections (program, guest, reader) that returned nothing
+    // Number of search sections (program, guest, reader) of the current search that returned
+    // nothing
     int ValueCount = 0;
+    /**
+     * Identifies the current search. toSearch advances it, and every request remembers the value
+     * it started under, so a reply that arrives after a newer search began is recognised as stale
+     * and leaves the results, PageNo and ValueCount alone.
+     */
+    int searchSerial = 0;
 
     /**
      * Filled by setHeader with the five guest slots in the same order, so index j of each array
@@ -362,8 +369,9 @@
     /**
      * Resets ValueCount, the empty notice and the keyboard even for a blank entry, so a blank
      * search just clears the notice and keeps the old results. Otherwise it logs a "search" event,
-     * broadcasts the keyword, clears the program list and resets PageNo to 1. That reset must come
-     * before the three requests because they read PageNo.
+     * broadcasts the keyword, clears the program list, resets PageNo to 1 and marks every reply
+     * still pending for the previous keyword as stale. Both must come before the three requests
+     * because they read PageNo and remember searchSerial.
      */
     private void toSearch() {
         String keyword = searchText.getText().toString().trim();
@@ -378,6 +386,9 @@
         OuerDispatcher.sendSearchValueBroadcast(SearchResult2Activity.this, SearchValue);
         adapter.clear();
         PageNo = 1;
+        // Replies still on their way for the previous keyword become stale from here on, so they
+        // can neither fill the new sections nor count toward the new empty notice.
+        searchSerial += 1;
         searchProgram();
         searchGuest();
         searchReader();
@@ -389,6 +400,8 @@
      */
     private void searchProgram() {
         mXlistview.setVisibility(View.VISIBLE);
+        // Captured now so the callbacks can tell whether a newer search has started since.
+        final int serial = searchSerial;
         attachDestroyFutures(OuerApplication.mOuerFuture.getRelevantProgram(PageSize, PageNo, SearchValue, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -405,6 +418,11 @@
                     SearchResult2Activity.this.setLoading(false);
                 }
                 mXlistview.stopLoadMore();
+                // A page for an earlier keyword must not be appended to the new results, end
+                // their load-more or count toward the new search's empty notice.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // The reply's array is wrapped as a fixed-size list. For example, with PageSize
                 // 10, a reply of 4 items shows "no more" and appends 4, while a reply of 10 leaves
                 // load-more open.
@@ -435,6 +453,10 @@
                 super.onException(result);
                 SearchResult2Activity.this.setLoading(false);
                 mXlistview.stopLoadMore();
+                // A stale failure must not roll back the page of the search that replaced it.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // Rolling back makes the next load-more retry the same page. For example, a failed
                 // request for page 3 sets PageNo to 2, and the next load-more asks for 3 again.
                 if (PageNo > 1) {
@@ -446,6 +468,9 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 SearchResult2Activity.this.setLoading(false);
                 mXlistview.stopLoadMore();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 if (PageNo > 1) {
                     PageNo -= 1;
                 }
@@ -458,6 +483,7 @@
      * most two.
      */
     private void searchReader() {
+        final int serial = searchSerial;
         attachDestroyFutures(OuerApplication.mOuerFuture.getPoetryList(SearchValue, PageNo, 10,
                 new OuerFutureListener(this) {
                     @Override
@@ -470,6 +496,11 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         setLoading(false);
+                        // Readers for an earlier keyword must not replace the current section or
+                        // count toward the current empty notice.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // The attachment is cast unchecked to a list of RelatedReaderInfo; a null
                         // or empty list is treated by setReader as an empty section.
                         List<RelatedReaderInfo> list = (List<RelatedReaderInfo>) result.getAttach();
@@ -535,6 +566,7 @@
      * the reply has 6 to 10 guests.
      */
     private void searchGuest() {
+        final int serial = searchSerial;
         attachDestroyFutures(OuerApplication.mOuerFuture.getSarchGuest(PageNo, 10, SearchValue, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -546,6 +578,11 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 SearchResult2Activity.this.setLoading(false);
+                // Guests for an earlier keyword must not replace the current slots, their click
+                // targets or the current empty tally.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 // Replaces the list created in initViews with the reply's list, unchecked.
                 guestlist = (List<GuestInfo>) result.getAttach();
                 setGuest(guestlist);
@@ -597,4 +634,12 @@
         emptyIv.setVisibility(View.GONE);
         emptyTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether a reply that started under the given serial still belongs to the search on
+     * screen. A false answer means toSearch has begun a newer search since the request was made.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
